The index column only looks right when its height is exactly the stacked height of its letters. If the parent gives it more room, the letters bunch up at the top and the last letter's touch area stretches over all the empty space below. If it gets less room, for example when a cap or fixed size is smaller, the lower letters are drawn past the bottom edge and cannot be touched at all. The column should fill whatever height it is given, shrinking the letters when they do not fit. Touch areas should always match the drawn letters, a lone letter included.

Today `onDraw` places row i at the top padding plus i times `textHeight + verticalSpace`, whatever height the view actually has. `measureHeight` asks for exactly that stacked height, but the parent has the last word. With `EXACTLY` it simply takes the parent's size, and with `AT_MOST` it takes the smaller of the two. So the drawn column and the view's real height can disagree in both directions, and nothing in the drawing or in `indexAt` reacts to that.

`indexAt` has the same fixed geometry. The first slot runs from 0 to the top padding plus `textHeight + verticalSpace / 2`. Each middle slot is one `textHeight + verticalSpace` tall. The last slot starts wherever the loop has got to and runs to `getHeight()`.

Take 26 characters, `textHeight` 14, `verticalSpace` 4 and no padding. The content height is 464. If the view ends up 600 tall, the rows stop at 464 and the last character's slot runs from 448 to 600, so nearly nine tenths of that slot is blank space. If the view ends up 232 tall, rows 0 to 12 fit (row 12 spans 216 to 230), and row 13 would start at 234, below the bottom. In `indexAt`, a y of 231.99 still falls in the slot of character 12. So the last 13 characters are neither visible nor reachable by touch, which matters because the list scrolling is driven entirely by `onDown` and `onMove`.

What I want is one layout rule that both drawing and hit testing read. It should depend on the height the view really has, not on what it asked for. I put it in one private method that works out two values from `getHeight()` minus the vertical padding. The first is `rowScale`, the factor applied to the text size. The second is `rowPitch`, the distance from the top of one row to the top of the next. The method returns false when there is no room between the paddings, and in that case `onDraw` draws nothing and `indexAt` returns 0.

The rule has three parts. The content height is computed the same way `measureHeight` does it, minus padding: n rows plus n − 1 gaps. If the available height is smaller, `rowScale` is the available height divided by the content height, and everything shrinks together. Otherwise `rowScale` is 1. Then `rowPitch` is the available height minus one scaled row, divided by n − 1, so the first row always starts at the top padding and the last row always ends at the bottom padding. For a single character there are no gaps, and the pitch is just the row height.

A useful property of this formula is that it reproduces today's drawing exactly when the height matches the measurement. With 464 available, `rowScale` is 1 and the pitch is (464 − 14) / 25 = 18, the same `textHeight + verticalSpace` as now. With 600 available, the pitch becomes (600 − 14) / 25 = 23.44, and the last row ends at 600. With 232 available, `rowScale` is 0.5, rows are 7 tall, and the pitch is (232 − 7) / 25 = 9. That puts the last row at 225 to 232, so all 26 characters show.

I considered only spreading the rows and never shrinking the text. But once the height drops below n times `textHeight`, the glyphs would overlap, and that is just as unreadable as cutting them off. I also considered shrinking the text while keeping `verticalSpace` fixed. The simpler choice is to scale text and gaps by one factor. Then the last row lands exactly on the bottom padding (scale times content equals available), and the proportions the layout was designed with are kept. The field comment that calls `verticalSpace` a minimum is no longer accurate, so I rewrite it to say it is the spacing at the exact fit.

Shrinking the text means the drawing paint has to use `textSize * rowScale`. The constructor's local `textSize` therefore becomes a field. The same `paint` is also used by `getIndexTextWidth` during measuring and by `setIndex` when it caches widths. I do not want a shrunken column to report a smaller width next time it is measured. So `onDraw` sets the scaled size, reads the ascent once, and sets the paint back to `textSize` when the loop finishes. The cached `textWidths` were taken at full size, and glyph widths scale linearly with text size. So I multiply each width by `rowScale` before the centering test, instead of re-measuring every frame.

For `indexAt` I drop the loop and compute the row arithmetically. The slot edge between row i − 1 and row i lies halfway across the gap, at the top padding plus i times `rowPitch` minus half the gap. The gap is `rowPitch` minus the scaled row height. The row is then the floor of (y − top padding + gap / 2) / `rowPitch`, clamped to 0 and n − 1. The clamp to 0 gives the first slot the top padding, and the clamp to n − 1 gives the last slot everything down to the bottom edge. That matches what the current method does at both ends.

I check this against the comment's example. Pitch 18 and gap 4 give slots [0,16), [16,34) and [34,52): at y = 16 the quotient is exactly 1, and at y = 34 it is exactly 2. The early returns for an empty string, negative y, and y at or past `getHeight()` stay. The halving becomes exact rather than integer, so with an odd `verticalSpace` such as 3 a slot edge moves by half a pixel. That follows from sharing the gap fairly and does not affect the rows themselves.

One deliberate difference is the single-character case. Today only the first-slot rule applies there, so touches below the top padding plus `textHeight + verticalSpace / 2` return 0, even inside the view. With the new rule the lone character's slot is the whole height, like any last slot. That is consistent with the drawn column and with the task. A down event there still reaches `onDown`, and moves now report the character instead of being dropped by the `index > 0` check in `onTouchEvent`.

`layoutRows` reads `getHeight()` on every call, and `onDraw` and `indexAt` call it each time. So there is no cached state that could go stale after `setIndex` or a resize, and no `onSizeChanged` hook is needed. The work is a handful of float operations. `measureHeight` and `measureWidth` keep returning exactly what they return now. Only the comments in the class header and in `measureHeight` change, because they describe the fixed stacking that no longer holds. The one caller sets the index from the currency data and listens through `setTouchEventListener`, so its API stays the same.

Tests should pin several things. At the exact measured height the draw positions and the 16/34/52 slot edges must stay unchanged. A taller view must end the last row at the bottom padding. A view half the content height must give a `rowScale` of 0.5 and let the last character be hit near the bottom. A one-character view must return that character anywhere inside its height. A view whose padding eats all its height must draw nothing and return 0 from `indexAt`. It is also worth checking that after a shrunken draw, `getIndexTextWidth` still measures at the full text size.

@@ -2,9 +2,10 @@
  * Draws a string as a vertical column of single characters, each centered in the view's width, and
  * turns touches into the character under the finger. setIndex stores the string, caches each
  * character's width and requests layout. onMeasure sizes the view from those characters, onDraw
- * stacks them one textHeight plus verticalSpace apart, and onTouchEvent maps the touch y through
- * indexAt to a character for the listener. Until setIndex is given a non-empty string, the view
- * measures 0 by 0 and draws nothing.
+ * lays them out over whatever height the view gets, first row at the top padding and last row at
+ * the bottom padding, shrinking text and gaps together when they would not fit, and onTouchEvent
+ * maps the touch y through indexAt to the same rows for the listener. Until setIndex is given a
+ * non-empty string, the view measures 0 by 0 and draws nothing.
  */
 package com.velreria.xcurrency.plus.ui;
 
@@ -37,7 +38,8 @@
     private Paint paint;
     // the color of text
     private int textColor;
-    // the mininum spacing between to texts
+    // the spacing between two texts when the view's height fits the rows exactly; extra height
+    // widens it, and too little height shrinks it together with the text
     private int verticalSpace;
     /**
      * This is the str will be displayed by this view, it should be a sequence
@@ -50,6 +52,17 @@
 
     // the height of each text, in pixels
     private int textHeight;
+
+    // the text size taken from the attributes, in pixels; the paint is left at this size between
+    // draws so that measuring always uses it
+    private float textSize;
+
+    // the factor applied to textSize, textHeight and verticalSpace so that every row fits the
+    // view's height; set by layoutRows
+    private float rowScale = 1.f;
+
+    // the distance from the top of one row to the top of the next, in pixels; set by layoutRows
+    private float rowPitch;
 
     /**
      * Compared with each char's code in onDraw; the first char equal to it is drawn in
@@ -72,7 +85,7 @@
     public VerticalIndexView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.VerticalIndexView);
-        int textSize = array.getDimensionPixelSize(StyleableIds.VerticalIndexView_viv_textSize, DensityUtil.dpToPx(context,12.0f));
+        textSize = array.getDimensionPixelSize(StyleableIds.VerticalIndexView_viv_textSize, DensityUtil.dpToPx(context,12.0f));
         textColor = array.getColor(StyleableIds.VerticalIndexView_viv_textColor, 0xFF000000);
         verticalSpace = array.getDimensionPixelSize(StyleableIds
                 .VerticalIndexView_viv_textVerticalSpace, DensityUtil.dpToPx(context,1.0f));
@@ -106,7 +119,8 @@
     private int measureHeight(int heightMeasureSpec) {
         // Content height is the padding plus n rows and n - 1 gaps: 26 chars with textHeight 14
         // and verticalSpace 4 give 364 + 100 = 464 px. EXACTLY takes the parent's size, AT_MOST
-        // caps the content height at it, and UNSPECIFIED keeps the content height.
+        // caps the content height at it, and UNSPECIFIED keeps the content height. Whatever height
+        // results, layoutRows fits the rows to it when drawing and hit testing.
         int height = getPaddingTop() + getPaddingBottom() + textHeight * indexText.length() + (indexText.length() - 1) * verticalSpace;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -175,6 +189,34 @@
     }
 
     /**
+     * Works out rowScale and rowPitch for the view's current height, and returns false when there
+     * is no room between the top and bottom padding. The first row starts at the top padding and
+     * the last row ends at the bottom padding. When the height is larger than the rows need, the
+     * extra is shared equally between the gaps; when it is smaller, text and gaps shrink by the
+     * same factor so that every row still shows. At the height measureHeight asks for, rowScale
+     * is 1 and rowPitch is textHeight + verticalSpace.
+     */
+    private boolean layoutRows() {
+        int count = indexText.length();
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (available <= 0) {
+            return false;
+        }
+        // The same content height that measureHeight asks for, padding left out. For example 26
+        // rows with textHeight 14 and verticalSpace 4 need 464 px: 600 px gives a pitch of
+        // (600 - 14) / 25 = 23.44, and 232 px gives a scale of 0.5 and a pitch of 9.
+        float content = textHeight * count + (count - 1) * verticalSpace;
+        rowScale = available < content ? available / content : 1.f;
+        float rowHeight = textHeight * rowScale;
+        if (count > 1) {
+            rowPitch = (available - rowHeight) / (count - 1);
+        } else {
+            rowPitch = rowHeight;
+        }
+        return true;
+    }
+
+    /**
      * The view is invalidated so the new highlight shows on the next draw.
      */
     public void setHighlight(long highlight, int highlightColor) {
@@ -186,7 +228,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (TextUtils.isEmpty(indexText)) {
+        if (TextUtils.isEmpty(indexText) || !layoutRows()) {
             return;
         }
 
@@ -204,6 +246,9 @@
         }
         float availableWidth = getWidth() - paddingLeft - paddingRight;
 
+        // The glyphs are drawn at the scaled size; the paint goes back to textSize after the loop.
+        paint.setTextSize(textSize * rowScale);
+        float ascent = paint.ascent();
         float top = getPaddingTop();
         boolean isHightLight = false;
         // The paint color is reset for each char, and once one char has been highlighted the flag
@@ -225,15 +270,18 @@
             // A glyph as wide as the space or wider starts at the left padding, and a narrower one
             // is centered: a width of 8 in 20 px starts 6 px in. Drawing at top - ascent puts the
             // glyph's ascent line at top. textWidths must match indexText, which holds because
-            // setIndex sets both.
-            if (textWidths[i] >= availableWidth) {
-                canvas.drawText(indexText, i, i + 1, paddingLeft, top - paint.ascent(), paint);
+            // setIndex sets both; they were taken at textSize, so they shrink with rowScale.
+            float glyphWidth = textWidths[i] * rowScale;
+            if (glyphWidth >= availableWidth) {
+                canvas.drawText(indexText, i, i + 1, paddingLeft, top - ascent, paint);
             } else {
-                canvas.drawText(indexText, i, i + 1, paddingLeft + (availableWidth - textWidths[i]) /
-                        2.f, top - paint.ascent(), paint);
+                canvas.drawText(indexText, i, i + 1, paddingLeft + (availableWidth - glyphWidth) /
+                        2.f, top - ascent, paint);
             }
-            top += textHeight + verticalSpace;
-        }
+            top += rowPitch;
+        }
+        // measureWidth and setIndex read widths from the same paint, so it goes back to textSize.
+        paint.setTextSize(textSize);
     }
 
     /**
@@ -283,41 +331,30 @@
     }
 
     /**
-     * Returns the character whose slot contains y, or 0 when the string is empty, y is negative,
-     * or y is at or past the view's height. Middle slots are one row plus one full gap, and the
-     * last slot runs down to the view's bottom edge, padding included. With a single character
-     * only the first-slot rule applies.
+     * Returns the character whose slot contains y, or 0 when the string is empty, there is no room
+     * between the top and bottom padding, y is negative, or y is at or past the view's height.
+     * Slots follow the rows drawn by onDraw: their edges lie halfway across each gap, so middle
+     * slots are one rowPitch tall, the first slot takes in the top padding, and the last slot runs
+     * down to the view's bottom edge, padding included. A single character's slot is the whole
+     * height.
      */
     private char indexAt(float y) {
-        if (TextUtils.isEmpty(indexText)) {
+        if (TextUtils.isEmpty(indexText) || !layoutRows()) {
             return 0;
         }
-        char index = 0;
-
-        float top = 0;
-        for (int i = 0; i < indexText.length(); i++) {
-            if (i == 0) {
-                // Slot edges use integer halving, so a verticalSpace of 3 adds 1 px. With
-                // textHeight 14, verticalSpace 4 and no padding, the first slots are [0,16),
-                // [16,34) and [34,52); the first slot takes in the top padding.
-                if (y >= top && y < getPaddingTop() + textHeight + top + verticalSpace / 2) {
-                    index = indexText.charAt(i);
-                    break;
-                }
-                top += getPaddingTop() + textHeight + verticalSpace / 2;
-            } else if (i >= indexText.length() - 1) {
-                if (y >= top && y < getHeight()) {
-                    index = indexText.charAt(i);
-                }
-            } else {
-                if (y >= top && y < textHeight + top + verticalSpace) {
-                    index = indexText.charAt(i);
-                    break;
-                }
-                top += textHeight + verticalSpace;
-            }
-        }
-        return index;
+        if (y < 0 || y >= getHeight()) {
+            return 0;
+        }
+        // With textHeight 14, verticalSpace 4, no padding and a height that fits the rows exactly,
+        // rowPitch is 18 and the gap 4, so the first slots are [0,16), [16,34) and [34,52).
+        float gap = rowPitch - textHeight * rowScale;
+        int row = (int) Math.floor((y - getPaddingTop() + gap / 2.f) / rowPitch);
+        if (row < 0) {
+            row = 0;
+        } else if (row > indexText.length() - 1) {
+            row = indexText.length() - 1;
+        }
+        return indexText.charAt(row);
     }
 
     /**
